The storage permission walk in the album form test proves less than it claims. After a refusal it taps upload again, but never checks that this tap asks again. It then hands the grant straight to the activity callback, so a dead upload button would still pass. Both answers also carry a single result, however many permissions were requested. Nothing checks that the picker stays closed after a refusal. I want refusal, second request and grant each verified, with answers shaped like the system's, and kept apart from the form and server rules so that a failure points at its cause.

The permission part of albumFormChecksPermissionsAndServerRefusals is meant to show a short story: a tap on upload asks for storage, a refusal ends the matter until the next tap, the next tap asks again, and a grant opens the picker. The first half is mostly checked. The test reads lastRequestedPermission, compares its first name with WRITE_EXTERNAL_STORAGE, answers with a denial and uses assertSame to show that no new request followed on its own.

The second half is where the proof breaks. After the second tap the test stores lastRequestedPermission in again, but never compares again with asked. If the tap did nothing, lastRequestedPermission would still return the first request, and again would be the same object as asked. The test has just relied on that identity to show that no request was made, so the same evidence should now be used the other way round.

The missing comparison matters because of the way the grant arrives. The test calls home.onRequestPermissionsResult itself, with the request code and names taken from again. That call needs no pending request at all. With a dead upload button, again carries the old code and names, the callback probably opens the picker as usual, and the upload toast appears. The whole sequence passes although the user could never have reached that state.

The shape of the answers is wrong as well. Both the denial and the grant pass intArrayOf with one element, while the names come from requestedPermissions. The platform delivers one result per requested name. Suppose the request names two permissions: today the callback receives two names and one result, a pair that no device produces. An implementation that reads the second result would fail on the test's data and not on a real fault. With IntArray(names.size) { result } the same request gets two results, both denied or both granted.

The third gap is the picker itself. The comment says that the permission comes first and the picker opens once it is granted, but nothing checks that the picker stays closed before that. The denial takes one entry from nextStartedActivityForResult, which is the permission request. If the upload tap or the refusal had also started the picker for a result, that second entry would sit in the queue unnoticed. Asking for the next entry after the denial and expecting null closes this gap.

I deliver both answers through receiveResult, because the denial already goes that way and the framework then treats the request as finished. A small helper, answerRequest, takes the activity and the result, reads the names from the last request and builds both extras. Keeping the direct callback for the grant and only adding assertNotSame would be a smaller change, but the second request would still be left unanswered inside the activity, and there would be two ways of answering the same question.

Consuming the permission entry before the grant also leaves the queue cleaner. At present the second request is never taken from nextStartedActivityForResult, so the picker is started behind it. I expect pick to cope either way, since the other upload tests grant storage up front and so probably have only the picker in the queue. After the change the permission test reaches pick in that same state, which is the simpler case for it.

I also move the walk into a test of its own. Inside the form test it sits between the check for a missing image and the checks for title and description, so any failure in the permission steps hides all the form and server rules behind it. The form test needs an uploaded image, not a permission story. It can grant storage at the start and call addImage with R.id.upload and d.jpg, and it still expects the same upload toast. Its name then has to change, because it no longer checks permissions, and anyone who runs it by name has to use the new one.

Take the dead button as a worked example. Under the present lines the first tap yields request A, the denial leaves A in place, and the second tap yields nothing, so asked and again are both A. The manual callback runs with A's code and the test passes. Under the new lines assertNotSame receives A twice and fails right at the second tap. With a working button the second tap yields request B, the assertion passes, and the grant answers B through the entry that B put in the queue.

For the case after the grant, I upload a second image through upload2 and then assert that lastRequestedPermission is still the second request. This pins down that a granted permission is not asked for again, which the title of the new test promises. The pager should then hold 2 pages, one for g.jpg and one for h.jpg. Storage is granted on the application shadow before the answer is delivered, in the same order as today, so a fresh permission check inside the callback finds the grant.

The new test starts from a vendor without albums, so it waits for the no_post notice before it taps right_icon. That way the first page has been answered before the dialog opens. One assumption remains to be confirmed: the null check after the denial holds only if a refusal starts nothing else for a result, such as a settings screen. The existing comment says only that the user is not asked again until the next tap, so I expect this to hold, but the first run has to confirm it.

No check is lost in the move. The assertion on the first requested name, the assertSame after the denial and the successful upload after the grant all appear in the new test, and the first requested name is now checked for the second request too. The form test keeps its flow apart from the earlier grant and the shorter upload step. The only new imports are assertNotSame and assertNull, which come from the same JUnit class as the assertions next to them.

@@ -42,6 +42,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -135,12 +137,13 @@
     }
 
     @Test
-    fun albumFormChecksPermissionsAndServerRefusals() {
+    fun albumFormChecksItsFieldsAndServerRefusals() {
         val me = account("vendor", "Strict Vendor", mapOf("category" to "2"))
+        shadowOf(app()).grantPermissions(*storage)
         // Created without an image count; the refusal at the cvDelete tap below depends on this
         // album holding a single image.
         album(me.getString("authToken"), "Single")
-        val (home, media) = openMedia()
+        val (_, media) = openMedia()
         val list = media.findViewById<RecyclerView>(R.id.list_recycler)
         await { row(list, 0).takeIf { "Single" in texts(it) } }.performClick()
         dialog<CusDialog_Media_Viewer>().findViewById<View>(R.id.edit).performClick()
@@ -154,25 +157,7 @@
         val done = add.findViewById<View>(R.id.done)
         // With no image at all, done is refused before title or description are checked.
         assertEquals(app().getString(R.string.add_media_a), toastOf { done.performClick() })
-        // storage permission first; once granted the picker opens
-        add.findViewById<View>(R.id.upload).performClick()
-        // ShadowActivity records the request; WRITE_EXTERNAL_STORAGE comes first in the requested
-        // array.
-        val asked = shadowOf(home).lastRequestedPermission
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0])
-        // refused, as the system answers: not asked again until the next tap
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED)))
-        // The same request object after a denial shows that no new request was made on its own.
-        assertSame(asked, shadowOf(home).lastRequestedPermission)
-        add.findViewById<View>(R.id.upload).performClick()
-        val again = shadowOf(home).lastRequestedPermission
-        shadowOf(app()).grantPermissions(*storage)
-        // The grant is delivered straight to the activity's callback, after which the picker is
-        // open for pick.
-        home.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals("Image uploaded successfully", toastOf { pick(image("d.jpg")) })
+        assertEquals("Image uploaded successfully", addImage(add, R.id.upload, "d.jpg"))
 
         val title = add.findViewById<EditText>(R.id.title)
         val description = add.findViewById<EditText>(R.id.description)
@@ -197,6 +182,41 @@
         // A refused save keeps the dialog open with its single image intact.
         assertTrue(add.isShowing)
         assertEquals(1, add.findViewById<ViewPager>(R.id.media_pager).adapter!!.count)
+    }
+
+    @Test
+    fun uploadAsksForStorageAtEachTapUntilItIsGranted() {
+        account("vendor", "Careful Vendor", mapOf("category" to "2"))
+        val (home, media) = openMedia()
+        await { media.findViewById<View>(R.id.no_post).takeIf { it.visibility == View.VISIBLE } }
+        media.findViewById<View>(R.id.right_icon).performClick()
+        val add = dialog<Add_media_pop_up>()
+        val upload = add.findViewById<View>(R.id.upload)
+        // storage permission first; the picker has to wait for the grant
+        upload.performClick()
+        // ShadowActivity records the request; WRITE_EXTERNAL_STORAGE comes first in the requested
+        // array.
+        val asked = shadowOf(home).lastRequestedPermission
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0])
+        answerRequest(home, PackageManager.PERMISSION_DENIED)
+        // The same request object after a denial shows that no new request was made on its own.
+        assertSame(asked, shadowOf(home).lastRequestedPermission)
+        // Nothing else was started for a result, so the picker stayed closed.
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+
+        // The next tap asks anew; the old request object here would mean that the tap did nothing.
+        upload.performClick()
+        val again = shadowOf(home).lastRequestedPermission
+        assertNotSame(asked, again)
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0])
+        shadowOf(app()).grantPermissions(*storage)
+        answerRequest(home, PackageManager.PERMISSION_GRANTED)
+        // The grant itself opens the picker, without another tap.
+        assertEquals("Image uploaded successfully", toastOf { pick(image("g.jpg")) })
+        // From here on an upload goes straight to the picker and no further request is made.
+        assertEquals("Image uploaded successfully", addImage(add, R.id.upload2, "h.jpg"))
+        assertSame(again, shadowOf(home).lastRequestedPermission)
+        assertEquals(2, add.findViewById<ViewPager>(R.id.media_pager).adapter!!.count)
     }
 
     @Test
@@ -304,6 +324,17 @@
         return home to media
     }
 
+    /**
+     * Answers the pending permission request of [home] as the system does: one [result] for each
+     * requested permission, delivered as the result of the activity that the request started.
+     */
+    private fun answerRequest(home: Home_Activity, result: Int) {
+        val names = shadowOf(home).lastRequestedPermission.requestedPermissions
+        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result }))
+    }
+
     /** Picks [name] for the album dialog through [button]; the toast that the upload gives. */
     private fun addImage(dialog: Add_media_pop_up, button: Int, name: String) = toastOf {
         // The tap and the pick happen inside toastOf, so the returned text is the upload's toast.
